The upload target in a file record carries its request headers in two places: the typed headers that Gson fills from the response, and a separate map that only code sets. Reading the headers returns just the map. If nobody filled the map, the caller gets nothing, even though the record already holds the headers. Every caller has to rebuild that map by hand before uploading.

The bean should hand back a usable set of upload headers whenever it has any. It should also let a caller ask for a single header by name, ignoring case as HTTP does.

The direct-upload part of the bean keeps three things: `url`, a typed `HeadersDTO` bound to the `headers` key, and `headersAllMap`, a plain `Map<String, Object>` with no `@SerializedName`. `getHeaderMap()` returns `headersAllMap` and nothing else. Its own comment admits that nothing keeps the two header holders in sync, and that code needing every header must know which one was filled. That is the weakness. After Gson parses a response, the typed headers are populated and the map is null. So `getHeaderMap()` returns null for a record that plainly has its upload headers.

The callers show the cost. Both upload screens build a header map themselves, push it in through `setHeadersAllMap`, and only then call `getHeaderMap()` to pass the headers to `HttpRequest.putBody`. Each screen repeats the same plumbing. If a future caller forgets it, the upload goes out with no headers. With a presigned storage URL that probably means a rejected request, because the checksum and content type are part of what the signature covers.

I want `getHeaderMap()` to be useful on its own and still return exactly what it returns today whenever the map has been set. The rule is simple. If `headersAllMap` is non-null, return that same instance unchanged. Otherwise, if the typed headers exist, return a map built from them. Return null only when neither is present. Existing callers always set the map first, so they keep getting their own map back, entry for entry and in their own order. Only the case that today yields null changes, and that change is the point.

I considered merging the two sources every time: typed headers first, then map entries on top. That would mean a caller who deliberately left a header out of its map suddenly sends it. It would also change what today's callers receive. Falling back only when the map is absent avoids both problems. It also respects the comment's warning that the two are independent, because the explicit map stays authoritative.

I also considered keeping the typed object in step by having `setHeadersAllMap` copy recognised entries into `headers`. I am rejecting that. It mutates a Gson-mapped field as a side effect of setting an unrelated one. If the bean is ever written back out, the `headers` object would differ from what the server sent. Read-side derivation changes no stored state.

Building the map belongs to `HeadersDTO`, because that class knows its own keys. It gets a `toHeaderMap()` that puts each non-null field under its literal header name into a `LinkedHashMap`. The order is the field order: Content-MD5, Cache-Control, Content-Disposition, Content-Type. The result is stable and readable when logged. Null values are left out entirely. An HTTP client would probably either skip them or send the literal text "null", and neither is wanted. Each call returns a fresh map, so a caller that adds to it does not touch the bean.

To stop the header names from being typed twice, I am lifting them into public static final constants on `HeadersDTO` and pointing the `@SerializedName` annotations at them. The annotation values are constant expressions, so this compiles. The strings are character for character the same, so the JSON mapping does not move in either direction. The existing warning about not changing key strings still holds and now has one obvious place to apply. Gson skips static fields by default, and Java serialization ignores them too. Neither the JSON shape nor the serialized form of the bean gains anything from the constants.

The second half of the feature is reading one header. HTTP header names are case-insensitive, but a `Map` lookup is not. A caller asking for "content-type" against a map keyed "Content-Type" gets null today. `DirectUploadDTO` gains `getHeaderValue(String name)`. It scans `headersAllMap` with `equalsIgnoreCase` and returns the first entry with a non-null value, converted with `String.valueOf`. If nothing matches there, it asks the typed headers. `HeadersDTO.getHeader(String name)` compares the name against the four constants, ignoring case, and returns the matching field, or null for any other name. Searching the map first matches the precedence in `getHeaderMap()`, so when the map holds a value for the header the two readers agree about which source wins.

There are several edge cases. A null name returns null rather than throwing. A map entry whose value is null is skipped, so the typed value can still answer. That differs from `getHeaderMap()`, which hands the map over as is, but for a single-value lookup a present value is more useful than an empty one. A map holding a number, which is how Gson often materialises JSON numbers as `Double`, comes back as its string form. When neither source has a match, the result is null.

Two examples make the behaviour concrete. Take a record parsed from JSON whose headers hold Content-MD5 "abc==" and Content-Type "image/jpeg", with nothing else set. Today `getHeaderMap()` returns null. After the change it returns a new map {Content-MD5=abc==, Content-Type=image/jpeg}, and `getHeaderValue("content-type")` returns "image/jpeg". Now take the flow the upload screens use. A caller sets the map to {Content-Type=image/png} on that same record. `getHeaderMap()` returns that exact map instance, as it does today. `getHeaderValue("CONTENT-TYPE")` returns "image/png", because the map is searched first. `getHeaderValue("Content-MD5")` returns "abc==" from the typed headers, since the map has no such key.

Comments have to follow the behaviour. The file header says the url, the typed headers and the map are filled independently. That is still true of how they are filled, but reading now combines them, so the header needs to say how. The comment on `getHeaderMap()` currently says callers must know which one was filled, and that stops being true. The `headersAllMap` field deserves its own note. It has no annotation, but Gson will still match it by its field name, and when set it takes precedence. The `HeadersDTO` comment about the odd `cachecontrol` spelling stays accurate. I will extend it to mention the constants and the case-insensitive lookup. The only new import is `java.util.LinkedHashMap`.

Nothing outside the bean needs to change for this to work. The upload screens keep compiling and keep sending the same headers. Later they could drop their hand-built maps when the response carries only the known headers, but that is their own cleanup.

A test should pin down several things:
- with only typed headers set, `getHeaderMap()` returns exactly the non-null entries under the literal names, in field order;
- with both set, it returns the same map instance that was passed to `setHeadersAllMap`;
- with neither set, it returns null;
- `getHeaderValue` ignores case, prefers the map, falls back to the typed value when the map lacks the key or holds null there, and returns null for an unknown name and for a null name;
- a Gson round trip of a record with headers produces the same `headers` JSON keys as before, which guards against the constants ever drifting from the literals.

@@ -2,15 +2,18 @@
  * Maps a stored-file JSON record to and from Java objects with Gson: each field is tied to a
  * snake_case key by @SerializedName, and the nested objects map to the static inner classes. The
  * direct_upload object holds a url, a typed headers object and a separate untagged map, and the
- * three are filled independently of one another. The getters and setters only read and write
- * fields and hold no logic. The outer class and every nested class implement Serializable, so a
- * whole instance can be serialized together with its nested objects.
+ * three are filled independently of one another. Reading the upload headers combines them: the
+ * untagged map is used when it has been set, otherwise a map is built from the typed headers, and
+ * a single header can be looked up by name without regard to case. Apart from that, the getters
+ * and setters only read and write fields. The outer class and every nested class implement
+ * Serializable, so a whole instance can be serialized together with its nested objects.
  */
 package com.galrafen.you.libs.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetFileBean implements Serializable {
@@ -152,14 +155,44 @@
         private String url;
         @SerializedName("headers")
         private HeadersDTO headers;
+        /**
+         * Headers set by code rather than by a JSON key. When set, this map takes precedence over
+         * the typed headers object for reading. Gson still matches it by its field name.
+         */
         private Map<String, Object> headersAllMap;
 
         /**
-         * This returns the untagged map, not the typed headers object. Nothing keeps the two in
-         * sync, so code that needs every header must know which one was filled.
+         * Returns the headers to send with the upload. When the untagged map has been set it is
+         * returned as it is. Otherwise a new map is built from the typed headers object, holding
+         * only the headers that have a value. Returns null only when neither has been filled.
          */
         public Map<String, Object> getHeaderMap() {
-            return headersAllMap;
+            if (headersAllMap != null) {
+                return headersAllMap;
+            }
+            if (headers != null) {
+                return headers.toHeaderMap();
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a single upload header by name, ignoring case as HTTP does. The untagged map is
+         * searched first, then the typed headers object. Returns null when the header is absent
+         * or has no value.
+         */
+        public String getHeaderValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (headersAllMap != null) {
+                for (Map.Entry<String, Object> entry : headersAllMap.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                        return String.valueOf(entry.getValue());
+                    }
+                }
+            }
+            return headers != null ? headers.getHeader(name) : null;
         }
 
         public HeadersDTO getHeaders() {
@@ -184,18 +217,24 @@
 
         /**
          * The keys are literal HTTP header names with capitals and hyphens, and they must match
-         * exactly. Cache-Control maps to a field spelled cachecontrol, and its accessors keep that
-         * spelling.
+         * exactly. They are kept in the constants below so that the JSON keys and the header
+         * names used for reading cannot drift apart. Cache-Control maps to a field spelled
+         * cachecontrol, and its accessors keep that spelling. Lookup by name ignores case.
          */
         public static class HeadersDTO implements Serializable {
 
-            @SerializedName("Content-MD5")
+            public static final String CONTENT_MD5 = "Content-MD5";
+            public static final String CACHE_CONTROL = "Cache-Control";
+            public static final String CONTENT_DISPOSITION = "Content-Disposition";
+            public static final String CONTENT_TYPE = "Content-Type";
+
+            @SerializedName(CONTENT_MD5)
             private String contentMD5;
-            @SerializedName("Cache-Control")
+            @SerializedName(CACHE_CONTROL)
             private String cachecontrol;
-            @SerializedName("Content-Disposition")
+            @SerializedName(CONTENT_DISPOSITION)
             private String contentDisposition;
-            @SerializedName("Content-Type")
+            @SerializedName(CONTENT_TYPE)
             private String contentType;
 
             public String getCachecontrol() {
@@ -229,6 +268,46 @@
             public void setContentType(String contentType) {
                 this.contentType = contentType;
             }
+
+            /**
+             * Returns the value of one of the four known headers, matching the name without
+             * regard to case. Any other name gives null.
+             */
+            public String getHeader(String name) {
+                if (CONTENT_MD5.equalsIgnoreCase(name)) {
+                    return contentMD5;
+                }
+                if (CACHE_CONTROL.equalsIgnoreCase(name)) {
+                    return cachecontrol;
+                }
+                if (CONTENT_DISPOSITION.equalsIgnoreCase(name)) {
+                    return contentDisposition;
+                }
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    return contentType;
+                }
+                return null;
+            }
+
+            /**
+             * Builds a new map from header name to value, holding only the headers that have a
+             * value, in the order the fields are declared. Changing the map does not change this
+             * object.
+             */
+            public Map<String, Object> toHeaderMap() {
+                Map<String, Object> map = new LinkedHashMap<>();
+                putIfPresent(map, CONTENT_MD5, contentMD5);
+                putIfPresent(map, CACHE_CONTROL, cachecontrol);
+                putIfPresent(map, CONTENT_DISPOSITION, contentDisposition);
+                putIfPresent(map, CONTENT_TYPE, contentType);
+                return map;
+            }
+
+            private static void putIfPresent(Map<String, Object> map, String name, String value) {
+                if (value != null) {
+                    map.put(name, value);
+                }
+            }
         }
     }
 
